Building the load screen stops at the first failure. If one banner fails to construct, or any property setting throws, the whole rest of the build is abandoned. The other banner is never configured, the screen keeps its defaults, and not even Initialize or BackPressed gets registered, so the back button stops closing the screen. The user sees a single toast and nothing else is recorded.

The screen should keep building past a failing step. Whatever can still be set up should be set up. Every failure should be logged under the load tag, and the first one should still be shown as a toast. Initialize should still request an ad for whichever banner exists.

Right now `$define` runs inside one try block. It queues the declarations through the named procedures and then drains the queues: global values first, then components with their init thunks, then property thunks, then event registration. The single catch at the bottom calls `processException`. The comment beside it admits the consequence: one failure skips every later step.

Take a concrete case. Say the AdMob constructor throws for `AdMob_Banner1`. The component loop aborts on its first entry, so `AdMob_Banner2` is never constructed. None of the property thunks run, which means lambda2's `AppName`, lambda17's `ScreenOrientation` and the colours are never applied. No event is registered, so `load$BackPressed` never fires and back no longer closes the activity. The user gets one toast with the constructor's message. A second problem has nothing to do with AdMob: if a property thunk such as lambda16 throws, every thunk after it in map order is skipped and so is every event.

What I want is for the draining phase to treat each step as independent. Each global value, each component, each property thunk and each event registration gets its own try. A failure is recorded in a list and the loop moves on. Once everything has been attempted, one report logs all the recorded failures and shows the first one as a toast.

The declaration phase is different. It is the part made of `call("add-to-...")` invocations. If that phase throws, the queues are only partly filled, and building from them would give an arbitrary half-screen. So I keep that phase under its own try, and its catch calls `processException` and returns. For that phase the behaviour is the same as today: one toast and nothing built.

I considered the other approach the code hints at, which is to keep the single try and only move event registration ahead of the property thunks so that BackPressed survives. That still leaves the second banner and all the screen properties unset after one banner fails, so it does not address the real gap. I also considered calling `processException` for every failure as it happens. That would stack a toast per failing thunk. When one banner fails to construct, its five remaining property thunks (lambda4, lambda6, lambda7, lambda8, lambda9) each dereference a null field through `$instance`, so the user would get six toasts for one cause. Collecting the failures and showing only the first fits better. In the build order, component construction comes before the property thunks, so when a banner fails the first recorded failure is the constructor's own exception. That is the one worth showing.

The failures go into a `defineFailures` list. I give it package access, the same as `procedures` and `globalVarEnvironment`, so tests can inspect it. It is cleared at the start of the build phase. The report step walks the list, writes each failure through `androidLogForm`, which logs at info level under the tag load, and then passes the first one to `processException`. When the list is empty, nothing is logged and no toast appears. A normal build therefore looks exactly as it does now: same log lines, no extra toast.

Inside the component loop I keep the same order: construct, bind in the form environment, set the public field by reflection, then run the init thunk. If construction throws, nothing is bound and the field stays null. If `getField` throws `NoSuchFieldException`, the component is bound but the field is not set, and the init thunk does not run. The comment that said this exception "ends $define" becomes false, so I reword it to say that it fails this component. If only the init thunk throws, the component exists and is bound, and it will still be configured and registered.

Event registration needs the most care. The existing comment says an unbound component looks up as `Boolean.FALSE` and the cast to `Component` throws. With failures now tolerated, that case will really happen whenever a banner fails to construct. Recording a `ClassCastException` for it would only add noise, because the construction failure is already recorded. So I look the component up first, skip the event when the result is not a `Component`, and wrap only the actual `registerEvent` call in a try. The screen itself is bound under `load` at the very start of `$define`, so Initialize and BackPressed are always registered as long as the declaration phase succeeds.

The handlers need adjusting too. `load$Initialize` calls `AdMob_Banner1.LoadAd()` and then `AdMob_Banner2.LoadAd()`. If banner 1 failed, its field is null, the first call throws, and banner 2 never asks for an ad. `dispatchEvent` would catch that and toast it, so the surviving banner would stay hidden forever. I make each `LoadAd` call conditional on its field being non-null, so each banner asks for its own ad independently. The AdLoaded handlers need no change, because they are only registered for banners that exist. I update Initialize's comment to explain the skipped banner.

The file's header comment describes the draining order, so I extend it with one sentence saying that a failing build step is recorded and skipped, and that the first failure is shown once the build ends. The field comment on `defineFailures` covers the same point where the list is declared.

Here are two walkthroughs. In a clean build today, `globalVarsToCreate` is empty, both banners construct and are hidden by lambda5 and lambda11, then the remaining thunks run and four events register. Under the new lines this is identical: the list stays empty and the report does nothing. Now suppose `AdMob_Banner2` fails to construct. Today banner 1 exists but never gets its AdUnitID, width, height, colour or test mode, no screen property is applied, and no event is registered. Under the new lines, banner 1 is fully configured and lambda2 through lambda27, except banner 2's init thunk lambda11, all run. The five banner-2 property thunks (lambda10, lambda12, lambda13, lambda14, lambda15) each record a `NullPointerException`. The load events and `AdMob_Banner1`'s AdLoaded register, while the `AdMob_Banner2` event is skipped. Six failures are logged, the constructor's message is toasted, and Initialize loads only banner 1's ad.

The global-value loop gets the same treatment. Today, a value thunk that throws prevents every component from being created. Under the new lines, that one variable is left unbound in `globalVarEnvironment` and the build continues. A successful value thunk still stores its result exactly as before, so a global registered through add-to-global-vars with lambda3 as its thunk still holds `Values.empty`.

A test should pin down three things. First, a normal build leaves `defineFailures` empty, both banners visible after AdLoaded, and the screen, banners and handlers bound as today. Second, a property thunk that throws still lets the later thunks and all events register, and the failure appears in `defineFailures` and in the log under the load tag. Third, when `screen.AdMob_Banner1` is null, Initialize still calls `LoadAd` on banner 2 without raising anything through `dispatchEvent`. One existing behaviour to keep an eye on: dispatching Initialize with an unexpected argument still goes through `dispatchEvent`'s own catch, which this work leaves alone.

@@ -5,7 +5,8 @@
  * init thunks, property thunks, and finally event registration. dispatchEvent overrides Form's and
  * finds each handler under the name component$event in the form environment. Initialize asks both
  * banners for an ad, each banner's AdLoaded handler makes it visible, and BackPressed closes the
- * activity.
+ * activity. A build step that throws is recorded and skipped so that the rest of the screen is still
+ * built, and the first such failure is shown once the build ends.
  */
 package com.pelnevia.Earn_Cash;
 
@@ -65,6 +66,11 @@
      */
     private final List<Object[]> globalVarsToCreate = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The failures met while $define builds the screen from its queues, in the order they happen.
+     * A step that throws is recorded here and the build goes on with the next step.
+     */
+    final List<Throwable> defineFailures = new ArrayList<>();
 
     /**
      * These are public because $define sets them by reflection under the component's Symbol name,
@@ -116,40 +122,83 @@
             call("add-to-events", Symbol.valueOf("AdMob_Banner2"), Symbol.valueOf("AdLoaded"));
             call("add-to-components", this, AdMob.class, Symbol.valueOf("AdMob_Banner1"), procedures.get("lambda5"));
             call("add-to-components", this, AdMob.class, Symbol.valueOf("AdMob_Banner2"), procedures.get("lambda11"));
-
-            // Global values are computed before any component exists, so a value thunk that reads
-            // a banner field would meet null.
-            for (Object[] var : globalVarsToCreate) {
+        } catch (Throwable e) {
+            // A failure while declaring leaves the queues incomplete, so nothing is built and only
+            // the exception's message is shown as a toast.
+            processException(e);
+            return;
+        }
+
+        // From here on each step stands alone: a step that throws is recorded in defineFailures
+        // and skipped, and the build goes on with the next one. For example, a banner that fails
+        // to construct still leaves the other banner, the screen properties and the remaining
+        // events in place.
+        defineFailures.clear();
+        // Global values are computed before any component exists, so a value thunk that reads
+        // a banner field would meet null.
+        for (Object[] var : globalVarsToCreate) {
+            try {
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
-            }
-            for (Object[] component : componentsToCreate) {
+            } catch (Throwable e) {
+                defineFailures.add(e);
+            }
+        }
+        for (Object[] component : componentsToCreate) {
+            try {
                 call("android-log-form", "Creating component " + component[2]);
                 // This needs a public constructor that takes a Form; component[0] is this screen,
                 // passed in as the container.
                 Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(component[0]);
                 addToFormEnvironment((Symbol) component[2], created);
                 // getField needs a public field named after the Symbol, or NoSuchFieldException
-                // ends $define. The field is set before the init thunk runs because lambda5 and
-                // lambda11 read it through $instance.
+                // fails this component. The field is set before the init thunk runs because lambda5
+                // and lambda11 read it through $instance.
                 load.class.getField(component[2].toString()).set(this, created);
                 ((ModuleMethod) component[3]).applyN();
-            }
-            // The property thunks run only now because the banner ones dereference fields that are
-            // null until the components are created.
-            for (Object thunk : formDoAfterCreation) {
+            } catch (Throwable e) {
+                defineFailures.add(e);
+            }
+        }
+        // The property thunks run only now because the banner ones dereference fields that are
+        // null until the components are created. A thunk for a banner that failed to construct
+        // still meets null, and that failure is recorded like any other.
+        for (Object thunk : formDoAfterCreation) {
+            try {
                 ((ModuleMethod) thunk).applyN();
-            }
-            // Registration comes last: before a component exists, its lookup gives Boolean.FALSE
-            // and the cast to Component throws.
-            for (Object[] event : eventsToRegister) {
-                registerEvent((Component) lookupInFormEnvironment((Symbol) event[0]), event[0].toString(), event[1].toString());
-            }
-        } catch (Throwable e) {
-            // One failure skips every later step. For example, a banner that fails to construct
-            // leaves the property thunks and event registration undone, and only the exception's
-            // message is shown as a toast.
-            processException(e);
-        }
+            } catch (Throwable e) {
+                defineFailures.add(e);
+            }
+        }
+        // Registration comes last, once the components exist. A component that failed to
+        // construct is unbound and looks up as Boolean.FALSE, so its events are skipped rather
+        // than cast to Component.
+        for (Object[] event : eventsToRegister) {
+            Object component = lookupInFormEnvironment((Symbol) event[0]);
+            if (!(component instanceof Component)) {
+                continue;
+            }
+            try {
+                registerEvent((Component) component, event[0].toString(), event[1].toString());
+            } catch (Throwable e) {
+                defineFailures.add(e);
+            }
+        }
+        reportDefineFailures();
+    }
+
+    /**
+     * Logs every failure recorded while building the screen and shows the first one as a toast.
+     * Only the first is shown because later ones often follow from it, such as the property thunks
+     * of a banner that failed to construct. Nothing happens when the build met no failure.
+     */
+    private void reportDefineFailures() {
+        if (defineFailures.isEmpty()) {
+            return;
+        }
+        for (Throwable failure : defineFailures) {
+            androidLogForm("Failed while building the screen: " + failure);
+        }
+        processException(defineFailures.get(0));
     }
 
     public void androidLogForm(Object message) {
@@ -228,9 +277,14 @@
 
     public Object load$Initialize() {
         // This only requests ads. The banners stay hidden, as their init thunks left them, until
-        // each one's AdLoaded handler shows it.
-        AdMob_Banner1.LoadAd();
-        AdMob_Banner2.LoadAd();
+        // each one's AdLoaded handler shows it. A banner that failed to construct is null and is
+        // skipped, so the other one still asks for its ad.
+        if (AdMob_Banner1 != null) {
+            AdMob_Banner1.LoadAd();
+        }
+        if (AdMob_Banner2 != null) {
+            AdMob_Banner2.LoadAd();
+        }
         return Values.empty;
     }
 
